Searching the merchant scan list does not find rows by the text those rows display. A number stored with the 256 country code is shown in local form and an amount is shown with UGX and grouped digits, yet typing either as displayed finds nothing. The student ID, also shown in the row, is never searched. Users should be able to type what they see and get that row. Every search that matches today must keep matching, IDs hidden from the row must not match, and letters alone, such as the currency name, must not bring up every row.

The row and the search disagree about what an item looks like. When a row is filled, a number starting with 256 has that prefix replaced by 0, and the amount goes through formatAmount, which puts UGX in front and groups the digits. The filter does neither. It takes number, message, host, amount and pub_date straight from the map, lowercases each one and asks whether it contains the search text. So a user who copies what is on the screen into the search box can get an empty list while looking at the very row they want.

Take an item with number 256772123456 and amount 1500000, whose message, host and date contain none of the text I am about to type. The row shows 0772123456. Typing 0772 makes the present chain test 256772123456, where the digits before 772 are 256 and not 0, so the number does not match. None of the other four fields match either, and the item is left out. Searching for 256772 does find it, but that form appears nowhere in the row.

The amount fails in the same way. With the usual comma grouping the row shows UGX 1,500,000. Typing 1,500 compares that text with 1500000, which has no comma, and the result is false. Typing 1500 works, because that is how the value is stored. The student ID is worse off still: it is shown whenever it is present and is not None, but the chain never reads student_id, so no spelling of it can be found.

The cause is that the display rules sit inline in the row code, where the filter cannot share them. I want one place that decides the local form of a number and one that decides whether a student ID is shown, with both the row and the filter asking it. formatAmount already plays that part for amounts. If I simply repeated the 256 rule inside the filter, the two copies could drift apart and bring back exactly this mismatch.

The other approach the code suggests is to rewrite the query instead of the item: strip commas and UGX, and turn a leading 0 into 256. I don't like it. A leading 0 in the query may be part of a date, an amount or a message, so rewriting it would lose matches that work today. Stripping commas would also let 15,00 match 1500, which no row shows. Comparing the untouched query with both the stored and the displayed text avoids guessing what the user meant.

I therefore keep the five stored comparisons, in their present order, and only try the displayed forms when none of them match. That makes the search strictly wider: an item found today is still found, and each item is still added at most once, in list order. It also keeps the lookup behaviour for odd data as it is, because the stored fields are read first and in the same sequence, so a missing field fails or is skipped over exactly as it does now.

The amount label needs some care, because every one of them starts with UGX. If the label took part in every comparison, typing u, ug or x would match the whole list, and a search for a host or message beginning with those letters would be useless until more was typed. I only compare the label when the query contains a digit. Then UGX 1,500 and 1,500 both find the item, while ugx alone gives what it gives today, namely only items with that word in a stored field.

formatAmount also uses Integer.parseInt, which throws for text that is not an integer or lies outside the int range. Today the filter never calls it, so one malformed amount cannot disturb a search. I have to preserve that, since an exception during filtering would spoil the result for all items and not just the bad one. When the amount cannot be formatted, the filter treats it as having no label and relies on the stored text, which has already been compared. What the row does with such an amount is a separate question, and I leave it alone.

For the student ID, the rule that hides it has to apply to the search as well. The row hides both views when the value is null, empty or None in any case. If the filter read the raw value, typing none would list every item whose student_id is None, with nothing in those rows to explain why. A small method that returns the ID to show, or an empty text when there is none, settles both sides: the row hides its views on empty, and an empty text can never contain a query of at least one character.

The local number form stays what the row already produces. replaceFirst on a number known to start with 256 swaps that prefix for 0, and taking the substring after the prefix gives the same text: 256772123456 becomes 0772123456 either way. Numbers without the prefix pass through unchanged, so for them the displayed comparison just repeats the stored one and adds nothing. Short queries do widen a little: 0 now matches any number with the country code, which is right, since every such row shows a leading 0.

Under the new lines the earlier example works out like this. For 0772, the stored fields fail, then 0772123456 is compared and contains it, so the item is kept. For 1,500, the query has a digit, the label lowercases to ugx 1,500,000, and that contains 1,500. For 256772 the first stored comparison still succeeds and the displayed forms are not consulted.

One limit remains, and I accept it. The grouping character comes from the default locale, so a locale that groups with a non-breaking space shows a character that a plain typed space does not equal. The ungrouped digits still match there, as they do now. Folding kinds of space together would be a wider change to how text is compared, and the app probably runs mostly where the comma is used.

On the calling side, scan2paypdtnListActivity builds the adapter with its rows and hands the search text to getFilter().filter, and neither call has to change. What it notices is that more rows come back for text in displayed form. The cost is some extra string work per item that fails the stored comparisons, done inside performFiltering, which the platform runs off the main thread. For a list of payments that should not matter.

A test should pin down both directions. For the example item, 0772, 1,500 and ugx 1,500 find it under a comma locale, and 256772 and 1500 still do. A student ID is found when present, while none does not find an item whose student_id is None. The query ugx does not return an item that lacks that word in its stored fields, and a list holding one unparseable amount still returns the other matching items. It is also worth checking that a row shows the same number as before and hides the student views in the same three cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of payment maps with a full list and a visible subset, both starting as the same
  * list. ResultFilter matches the search text, case-insensitively, against each item's number,
- * message, host, amount and pub_date, and publishResults swaps the visible subset and refreshes
- * the list. getView fills one row per visible item, prefixing the amount with UGX and grouping its
+ * message, host, amount and pub_date as stored, and against the number, amount and student id as
+ * the row shows them. publishResults swaps the visible subset and refreshes the list.
+ * getView fills one row per visible item, prefixing the amount with UGX and grouping its
  * digits, showing 256-prefixed numbers in local form, and hiding both student-id views when
  * student_id is absent, empty or None.
  */
@@ -30,6 +31,10 @@
      * Static, so it is shared by all instances and reassigned by each constructor.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Prefix of numbers stored in international form; rows show 0 in its place.
+     */
+    private static final String COUNTRY_CODE = "256";
     private Activity context;
     private ArrayList<HashMap<String, String>> allItems = null;
     private ArrayList<HashMap<String, String>> visibleItems;
@@ -45,6 +50,28 @@
         this.getFilter();
     }
 
+    /**
+     * Returns the number as a row shows it: 256 followed by nine digits becomes 0 and the same
+     * nine digits, and a number without the country code is returned as it is.
+     */
+    private String localNumber(String number) {
+        if (number.startsWith(COUNTRY_CODE)) {
+            return "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the student id as a row shows it, or an empty string when the row hides it.
+     */
+    private String shownStudentId(String student) {
+        // The match against None ignores case, so none and NONE also count as no id.
+        if (student == null || student.isEmpty() || student.equalsIgnoreCase("None")) {
+            return "";
+        }
+        return student;
+    }
+
     private String formatAmount(String str) {
         // The amount must be an integer string within int range, or parseInt throws; for example
         // 1500000 becomes UGX 1,500,000 with the default locale's grouping.
@@ -102,22 +129,16 @@
         textViewAmount.setText(formatAmount("" + item_data.get("amount")));
 
         // numbers with the 256 country code are shown in local form
-        String number = item_data.get("number");
-        if (number.startsWith("256")) {
-            // replaceFirst takes the leading match, since the number starts with it: 256 followed
-            // by nine digits becomes 0 and the same nine digits.
-            number = number.replaceFirst("(256)", "0");
-        }
-        textViewPhoneNumber.setText(number);
+        textViewPhoneNumber.setText(localNumber(item_data.get("number")));
         textViewMessage.setText("" + item_data.get("message"));
         textViewHost.setText("" + item_data.get("host"));
 
 
-        String student = item_data.get("student_id");
-
-
-        // The match against None ignores case, so none and NONE also hide both views.
-        if (student == null || student.isEmpty() || student.equalsIgnoreCase("None")) {
+        String student = shownStudentId(item_data.get("student_id"));
+
+
+        // An empty text means there is no id to show, so both views are hidden.
+        if (student.isEmpty()) {
             textViewStudentID.setVisibility(View.GONE);
             textViewStudentID2.setVisibility(View.GONE);
 
@@ -134,6 +155,47 @@
     }
 
     private class ResultFilter extends Filter {
+        // The query passed to these methods is already lowercased.
+        private boolean containsQuery(String text, String query) {
+            return text.toLowerCase().contains(query);
+        }
+
+        private boolean matchesStoredFields(HashMap<String, String> item, String query) {
+            return containsQuery(item.get("number"), query)
+                    || containsQuery(item.get("message"), query)
+                    || containsQuery(item.get("host"), query)
+                    || containsQuery(item.get("amount"), query)
+                    || containsQuery(item.get("pub_date"), query);
+        }
+
+        /**
+         * Covers the texts that a row shows differently from the stored fields, and the student
+         * id, which only matches when the row shows it.
+         */
+        private boolean matchesShownTexts(HashMap<String, String> item, String query) {
+            return containsQuery(localNumber(item.get("number")), query)
+                    || matchesShownAmount(item.get("amount"), query)
+                    || containsQuery(shownStudentId(item.get("student_id")), query);
+        }
+
+        private boolean matchesShownAmount(String amount, String query) {
+            // Every shown amount starts with UGX, so a query without a digit would match all rows.
+            if (!hasDigit(query)) return false;
+            try {
+                return containsQuery(formatAmount(amount), query);
+            } catch (NumberFormatException e) {
+                // An amount that cannot be formatted is only searched as stored.
+                return false;
+            }
+        }
+
+        private boolean hasDigit(String query) {
+            for (int i = 0; i < query.length(); i++) {
+                if (Character.isDigit(query.charAt(i))) return true;
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -146,29 +208,13 @@
             if (constraint != null && constraint.length() != 0) {
                 // The text is lowercased once and each field is lowercased before comparing, so
                 // matching ignores case.
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < allItems.size(); i++) {
-                    String number = allItems.get(i).get("number");
-                    String message = allItems.get(i).get("message");
-                    String host = allItems.get(i).get("host");
-                    String amount = allItems.get(i).get("amount");
-                    String pubDate = allItems.get(i).get("pub_date");
-                    // The else-if chain adds an item at the first field that matches, so an item
+                    HashMap<String, String> item = allItems.get(i);
+                    // The shown texts are only tried when no stored field matches, and an item
                     // appears at most once.
-                    if (number.toLowerCase().contains(constraint.toString())) {
-                        tempList.add(allItems.get(i));
-                    }
-                    else if (message.toLowerCase().contains(constraint.toString())) {
-                        tempList.add(allItems.get(i));
-                    }
-                    else if (host.toLowerCase().contains(constraint.toString())) {
-                        tempList.add(allItems.get(i));
-                    }
-                    else if (amount.toLowerCase().contains(constraint.toString())) {
-                        tempList.add(allItems.get(i));
-                    }
-                    else if (pubDate.toLowerCase().contains(constraint.toString())) {
-                        tempList.add(allItems.get(i));
+                    if (matchesStoredFields(item, query) || matchesShownTexts(item, query)) {
+                        tempList.add(item);
                     }
                 }
                 filterResults.count = tempList.size();
